The full list of a user's Ingreso records comes back sorted by date with the latest first, but the lists filtered by modo_monte or by upgrade come back in whatever order the database yields. The same records therefore appear in a different order once a filter is applied. The filtered reads also examine every stored Ingreso, whoever it belongs to.

Filtered lists should follow the order of the full list and look only at the records of the user asked for. A record without a date must not break any of the three lists; it belongs at the end.

There are three reads that return a list for one user, and they do not agree with each other. findByUser constrains usuario in a SODA query and sorts with a QueryComparator that compares the second record's getFecha against the first's, so the greatest date comes first. findByUserAndModeMount and findByUserAndUpgrade each hand a native Predicate to accessDb().query and return the result as it is. No comparator is involved there, so nothing in the code settles the order of a filtered list.

A small example shows the effect. Suppose one user has three records, stored in this order: A dated 1 March with modo_monte "1", B dated 1 May with "2", and C dated 1 April with "1". The full list is B, C, A. Filtering on "1" today gives A and C in an order the code does not determine, quite possibly A before C if the database walks them as they were stored. What I want is C, A, which is the full list with B taken out.

The second difference is the work done. The Predicate gets each stored Ingreso and tests getUsuario itself, so the records of all users have to be loaded and compared to find those of one. It is also a little fragile: getUsuario().equals(usuario) throws on a record stored without a user, even though that record has nothing to do with the request. The SODA constraint on usuario that findByUser already uses avoids both, because only records of the requested user reach our own code.

The simplest way to bring the three together is to build the filtered reads on findByUser: take its result and keep the records whose modo_monte or upgrade equals the argument. Walking a sorted list from front to back and appending the matches preserves the order, so no second sort is needed, and the ordering rule lives in one place. If the rule for the full list ever changes, the filtered lists follow without anyone having to remember them.

I considered two other routes. One is to keep the predicates and pass a comparator along with them; that fixes the order but still examines the records of every user. The other is to push modo_monte and upgrade into SODA constraints as well. SODA addresses stored fields by string, and a wrong name is not something the compiler catches. The getters suggest that the fields are called modo_monte and upgrade, but that would have to be checked against the entity, whereas usuario is already relied on in findByUser. One user's records are probably few enough that filtering them in memory costs little.

Reusing the sorted read brings one hazard with it. The present comparator calls compareTo on the second record's date and passes it the first's, so a missing date on the second record throws a NullPointerException, and one on the first very likely does too. Today that affects only the full list, since the filtered ones never look at the date. If I built them on findByUser without touching the comparator, a filtered list that works now could start failing because of a dateless record, even one that the filter would have dropped.

So the comparator has to cope with missing dates, and it needs to do so consistently, since a sort needs a coherent order. Two records without a date compare as equal, a record without a date comes after one that has it, and two dated records compare exactly as they do now. Add a record D without a date and with modo_monte "1" to the example. The full list, where the sort can throw today, becomes B, C, A, D, and the filter on "1" gives C, A, D. Placing such records last seems right to me because the top of the list is where the latest entries belong, and a record of unknown date has no claim to that spot.

Arguments that match nothing today must still match nothing. With a null usuario, the predicate's equals(null) is false for any record that has a user. A SODA constraint of null means something else: it selects records whose usuario is null. Passing null through to findByUser could therefore return orphaned records, so both filters answer with an empty list before querying. An empty or null modo_monte or upgrade argument also finds nothing at present, because the record's own value must be non-empty and equal to it. The same early return covers that case, and it also lets me call equals on the argument safely when a record has no value in the field.

The filtered methods will now return a plain ArrayList filled during the call instead of the result object that db4o hands back. The declared type is List<Ingreso> in both, so code written against it keeps compiling. A caller that casts the result to a db4o type would break; I think that unlikely, but a search for such a cast is worthwhile. findByUser itself keeps returning what the query executes to.

The comparator becomes a static constant of the class, as it holds no state and does not depend on the instance. The header comment also needs attention: it describes the queries as either SODA or a native Predicate, without saying which read uses which. Afterwards the per-user reads are all SODA, and only the lookup by invoice id evaluates a predicate against every stored Ingreso. The header should also say that the filters keep the order of the full list, so that the next reader knows this is intended.

Tests should pin the order first: store records out of date order for two users, then check that each filter returns only the requested user's matches with the latest first. A second case should include dateless records, at least two of them, and expect them at the end of all three lists without an exception. A third should store a record with no usuario and one with an empty modo_monte and upgrade, then check that null or empty arguments to the filters give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads Ingreso records from the db4o database for one user: an int total of their amounts, a list
- * sorted by date, a lookup by invoice id, and filters on the modo_monte and upgrade fields. Each
- * method builds a fresh query on the connection from the inherited accessDb() and keeps no state
- * between calls. The query is either a SODA query that names stored fields as strings or a native
- * Predicate that db4o evaluates against each stored Ingreso.
+ * sorted by date, a lookup by invoice id, and filters on the modo_monte and upgrade fields that keep
+ * the order of that list. Queries are built afresh on the connection from the inherited accessDb()
+ * and no state is kept between calls. The reads for one user are SODA queries that name stored
+ * fields as strings; only the lookup by invoice id is a native Predicate that db4o evaluates
+ * against each stored Ingreso.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -24,6 +25,20 @@
 
 public class IngresoDAOImpl extends Db4oGenericDAOImpl<Ingreso, Ingreso>
 		implements IngresoDAO {
+
+	// Greatest date first. Records without a date go last, so that one of them does not break the
+	// full list or the filtered lists built on it.
+	private static final QueryComparator<Ingreso> LATEST_FIRST = new QueryComparator<Ingreso>() {
+		public int compare(Ingreso one, Ingreso two) {
+			if (one.getFecha() == null) {
+				return two.getFecha() == null ? 0 : 1;
+			}
+			if (two.getFecha() == null) {
+				return -1;
+			}
+			return two.getFecha().compareTo(one.getFecha());
+		}
+	};
 	
 	public  Integer getTotalIngresos(String username){
 		Query	query = accessDb().query();
@@ -48,14 +63,7 @@
 		Query query = accessDb().query();
 		query.constrain(Ingreso.class);
 		query.descend("usuario").constrain(username);
-		List<Ingreso> ingresos = query.sortBy(new QueryComparator<Ingreso>(){
-           public int compare(Ingreso one, Ingreso two) {
-               // Comparing two against one reverses getFecha's natural order, so the greatest date
-               // comes first. A null date on the second argument's record throws
-               // NullPointerException.
-               return two.getFecha().compareTo(one.getFecha());
-           }
-        }).execute();
+		List<Ingreso> ingresos = query.sortBy(LATEST_FIRST).execute();
 
 		return ingresos;
 	}
@@ -78,29 +86,32 @@
 	}
 	
 	public List<Ingreso> findByUserAndModeMount(final String usuario, final String modo_monte) {
-		List<Ingreso> ingresos = accessDb()
-				.query(new Predicate<Ingreso>() {
-					// TextUtils.isEmpty is checked before equals, so a record with a null or empty
-					// modo_monte is skipped rather than throwing, and an empty modo_monte argument
-					// never matches.
-					public boolean match(Ingreso ingreso) {
-						return ingreso.getUsuario().equals(usuario) && 								
-								!TextUtils.isEmpty(ingreso.getModo_monte()) &&
-								ingreso.getModo_monte().equals(modo_monte);
-					}
-				});
+		List<Ingreso> ingresos = new ArrayList<Ingreso>();
+		// A null usuario would make findByUser select the records stored without a user, and an
+		// empty modo_monte never matches, so both give an empty list.
+		if (usuario == null || TextUtils.isEmpty(modo_monte)) {
+			return ingresos;
+		}
+		// Walking the sorted list from the front keeps its order.
+		for (Ingreso ingreso : findByUser(usuario)) {
+			if (modo_monte.equals(ingreso.getModo_monte())) {
+				ingresos.add(ingreso);
+			}
+		}
 		return ingresos;
     }
 	
 	public List<Ingreso> findByUserAndUpgrade(final String usuario, final String updgrade) {
-		List<Ingreso> ingresos = accessDb()
-				.query(new Predicate<Ingreso>() {
-					public boolean match(Ingreso ingreso) {
-						return ingreso.getUsuario().equals(usuario) &&  
-							   !TextUtils.isEmpty(ingreso.getUpgrade()) &&
-							   ingreso.getUpgrade().equals(updgrade);
-					}
-				});
+		List<Ingreso> ingresos = new ArrayList<Ingreso>();
+		// Same rules as findByUserAndModeMount: these arguments match nothing.
+		if (usuario == null || TextUtils.isEmpty(updgrade)) {
+			return ingresos;
+		}
+		for (Ingreso ingreso : findByUser(usuario)) {
+			if (updgrade.equals(ingreso.getUpgrade())) {
+				ingresos.add(ingreso);
+			}
+		}
 		return ingresos;
     }
 }
